PackageHelper can tell whether a given package belongs to a uid, but it offers nothing for a caller who has only the uid and wants to show the user which app or apps stand behind it. Several packages may share one uid, so a single label is not enough. Please let callers get the user-visible labels of all packages of a uid, each tied to its package name, in the order the system reports them. A uid without packages should give an empty result, and a package that cannot be found should be left out rather than fail the whole lookup. Existing lookups and the ownership check must answer as before.

The helper works from a package name today. Its label lookup takes a name and asks the package manager for the application info with flags 0, and isPackageOfUid takes a uid but needs the name as well, because it only confirms a pairing the caller already knows. Someone holding nothing but a uid has to go around the helper, to the public context field and the raw PackageManager. The only place here that goes from a uid to names is the branch for systems before KitKat, and it reduces the array to a boolean.

I want a method that takes the uid and returns labels keyed by package name. A single label would be simpler, but it would have to pick one package when several share the uid, and any pick would be arbitrary. A bare list of labels loses the link to the package, and two packages can carry the same label. So getAppLabelsOfUid returns a map, and I use a LinkedHashMap so that iteration follows the order in which the package manager reports the names.

The uid lookup has one awkward trait that the old branch already deals with: getPackagesForUid returns null, not an empty array, when there is nothing for the uid. If I write the new method on its own, that null handling exists twice. I would rather put it in one small private method, getPackagesOfUid, which gives an empty list in that case, and let both the label lookup and the branch before KitKat use it. I keep it private because the map's keys already carry the names of the packages that could be labelled, and nothing asks for a second public entry point.

Unknown packages need a decision. The lookups by name throw NameNotFoundException, which suits a caller who asked for one particular package. Here the caller never named a package; the names come from a first call and the labels from later ones, so a package can be uninstalled in between. Throwing would then discard the labels of every other package of the uid. I catch the exception inside the loop and leave that package out. The class comment says that the lookups throw for unknown packages, which is no longer true of all of them, so it has to distinguish lookup by name from lookup by uid.

Take uid 10057 with the packages com.example.mail and com.example.calendar, labelled Mail and Calendar. Under the present lines the helper can only answer true or false for a name supplied with that uid. With the new method the result is a map from com.example.mail to Mail and from com.example.calendar to Calendar, in that order. If com.example.calendar disappears after the names are fetched, the map holds only the Mail entry. For a uid where the package manager returns null, the map is empty.

The check before KitKat must keep its answers. Now it loops over the array and returns true on the first exact match, and a null name or null array gives false. With the shared method it becomes a null test on pkgName followed by contains, which on a list of strings compares with equals, so com.example.mail still gives true for 10057 and com.example.Mail still gives false. The one small difference is that a null name is now rejected before the package manager is asked; the result is false either way. The KitKat branch, which relies on AppOpsManager, stays as it is.

For callers the change is additive. PackageHelperProvider builds the helper through the constructor and hands it out from getOrCreate, and neither depends on anything I touch. On newer systems that restrict package visibility, the map can probably be missing packages that the calling app is not allowed to see, which fits the rule of leaving out what cannot be found.

Tests should use a mocked package manager and pin down four things for the new method: two packages sharing a uid come back in reported order, a null array gives an empty map, a name that raises NameNotFoundException is skipped while the others remain, and two packages with equal labels both appear. For the branch before KitKat, a match, a near miss in letter case, a null name and a null array should cover the rewritten condition.

@@ -1,7 +1,8 @@
 /*
  * Thin wrapper over a stored Context's PackageManager and AppOpsManager. It looks up application
- * info, labels and package info, and checks that a package belongs to a uid. The lookups throw
- * NameNotFoundException for unknown packages.
+ * info, labels and package info, lists the labels of all packages of a uid, and checks that a
+ * package belongs to a uid. The lookups by package name throw NameNotFoundException for unknown
+ * packages; the lookup by uid leaves such packages out.
  */
 package app.packages;
 
@@ -18,6 +19,12 @@
 import com.google.android.gms.common.util.PlatformVersion;
 
 import com.google.errorprone.annotations.ResultIgnorabilityUnspecified;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PackageHelper {
 
@@ -41,6 +48,30 @@
     return context.getPackageManager().getApplicationLabel(context.getPackageManager().getApplicationInfo(pkgName, 0));
   }
 
+  @NonNull
+  public Map<String, CharSequence> getAppLabelsOfUid(int uid) {
+    // Maps package name to label, in the order the package manager reports the packages.
+    Map<String, CharSequence> labels = new LinkedHashMap<>();
+    for (String pkgName : getPackagesOfUid(uid)) {
+      try {
+        labels.put(pkgName, getAppLabel(pkgName));
+      } catch (PackageManager.NameNotFoundException e) {
+        // The package may have been removed since the uid was looked up; the others still count.
+      }
+    }
+    return labels;
+  }
+
+  @NonNull
+  private List<String> getPackagesOfUid(int uid) {
+    // The package manager returns null, not an empty array, for a uid without packages.
+    String[] packagesOfUid = context.getPackageManager().getPackagesForUid(uid);
+    if (packagesOfUid == null) {
+      return Collections.emptyList();
+    }
+    return Arrays.asList(packagesOfUid);
+  }
+
   @TargetApi(Build.VERSION_CODES.KITKAT)
   public final boolean isPackageOfUid(int uid, @NonNull String pkgName) {
     // From KitKat, AppOpsManager.checkPackage throws SecurityException on a mismatch, which
@@ -60,16 +91,8 @@
       }
     } else {
       // Before KitKat, scans the packages sharing the uid for an exact name match; a null name or
-      // a null list gives false.
-      String[] packagesOfUid = context.getPackageManager().getPackagesForUid(uid);
-      if (pkgName != null && packagesOfUid != null) {
-        for (int i = 0; i < packagesOfUid.length; i++) {
-          if (pkgName.equals(packagesOfUid[i])) {
-            return true;
-          }
-        }
-      }
-      return false;
+      // a uid without packages gives false.
+      return pkgName != null && getPackagesOfUid(uid).contains(pkgName);
     }
   }
 
